Parsing an AccessController weave info message that is not in the expected join point shape crashes with a StringIndexOutOfBoundsException, as the code's own comment admits, and some odd shapes silently yield fragments of unrelated text as the signature or aspect name. One unusual message should not abort the whole weave report. Such a message should be treated like any other AccessController message that names no join point: an object with empty fields, which the holder already skips. Well-formed messages must keep giving exactly the fields they give today.

Today `parse` first checks that "(AccessController.java:" appears after the first "advised by". Every message that passes and starts with "Join point '" then goes through one long chain of `indexOf` and `substring` calls. The chain never checks a result. A missing "(", quote, "advised by" or space turns into a `substring` call with a negative or out-of-range index, and the exception escapes `parse`. The comment in the middle of that block already says so. Worse, the step after the advice type skips `ADVICE_FROM.length() + 1` characters without checking that those characters really are " advice from '". So a message with a different wording is cut at an arbitrary point.

Not every bad message throws. The kind is taken up to the first "(" anywhere in the rest of the line, not just inside the quoted join point. So a join point text without a "(" takes its kind from "(T.java:1" further on. The "signature" then comes out as a slice of the "(T.java:1)" and "advised by" text. The holder would store that under a bogus key.

I don't want to wrap the chain in a try/catch. That would hide the garbage cases, which don't throw, and it would also catch real bugs. Instead I want each step to check its own precondition and give up cleanly. Giving up means the same result the method already gives for AccessController messages that aren't join points: a `MessageLine` with empty signature, type, advice type and advisor aspect. The holder only keeps lines whose signature is non-empty, so nothing further has to change there. Returning null instead is not an option. The Javadoc reserves null for messages that target other aspects, and the holder calls `getSignature()` on the result.

To keep the checks readable, I move the join point parsing into a private static helper that takes the text after "Join point '". It returns a complete `MessageLine`, or null when any part is missing. `parse` keeps its early guard, calls the helper for join point messages, and returns its result when there is one. Otherwise it falls through to the empty object. This removes the four local string variables and the `final` local holding the abstract aspect name. That name moves to a class constant, `ABSTRACT_ADVISOR_ASPECT`, because both the helper and `parse` now build instances with it. Its comment moves along with it and stays true.

The helper works on the quoted join point text instead of the whole remaining line. It cuts the text at the first quote, so "method-execution(void A.m())' in Type ..." gives "method-execution(void A.m())". The kind is everything before the first "(" inside that text. If there is no "(", the helper returns null. The signature starts after the first space inside the quoted text, or after the "(" when there is none, and ends one character before the quote. This is the same rule the old `space > line.indexOf("'")` test expressed, since any space inside the quoted text lies before the quote. If the start is already at or past the quote, the old code called `substring(0, -1)` or worse. The helper returns null there. A start exactly one before the quote still yields an empty signature, as it does today.

For the advice part, the helper looks for "advised by" after the closing quote. Before, it looked from the signature's start onward. The only difference would be a signature containing "advised by", which a Java signature probably never does. It then requires a single space, takes the advice type up to the next space, and requires the following text to start with a space plus `ADVICE_FROM`. Finally it takes the aspect name up to the next quote. Each of these steps returns null when its text is missing, instead of guessing.

Take a well-formed message: "Join point 'method-execution(void pt.A.m())' in Type 'pt.A' (A.java:5) advised by before advice from 'pt.B' (AccessController.java:20)". Today it gives type "method-execution", signature "pt.A.m()", advice type "before" and advisor "pt.B". With the helper, the quoted text is "method-execution(void pt.A.m())". The "(" sits at 16 and the space at 21, so the signature runs from 22 to one before the end: "pt.A.m()". The advice part gives "before" and "pt.B" as before. All four fields and `toString` are unchanged.

Now take a truncated message: "Join point 'method-execution(void pt.A.m())' in Type 'pt.A' (A.java:5) advised by before (AccessController.java:20)". It passes the guard. Today the advice type comes out as "before". Then the blind skip of fourteen characters lands inside "(AccessController.java:20)", which holds no quote, so `indexOf("'")` is -1 and `substring(0, -1)` throws. With the helper, the text after "before" does not start with " advice from '", so the result is an empty-field object that the holder ignores.

There are a few deliberate differences. The helper rejects a join point whose quoted text has no "(", and advice text not worded as " advice from '". Both used to throw or produce fragments. It still accepts an empty kind, for example text starting with "(", because the old code did too and nothing there is out of range. I don't require the quoted text to end in ")". The old code dropped the last character unconditionally, and tightening that would change results for messages that parse today.

The Javadoc of `parse` needs a sentence saying that join point messages not in the expected shape never throw and yield empty fields. That is a behaviour change a caller can rely on. The comment at the old fall-through, which said only other AccessController messages get empty fields, now also covers malformed join point messages. The helper's own comments take over the explanations of the kind, the signature rule and the dropped ")". The old comment about `StringIndexOutOfBoundsException` goes away, since it is no longer true.

Nothing outside `parse` changes. `equals`, `hashCode` and the getters still read the same fields. Messages targeting other aspects still get null from the unchanged guard. The abstract aspect name is still the same fixed class name for every instance, including empty ones.

A test should pin the well-formed example above field by field, plus one without a space in the quoted text so the "(" rule is exercised. It should also feed several broken join point messages that still contain "(AccessController.java:" after "advised by": missing advice wording, missing closing quote after the aspect, no "(" inside the quotes, and a quote immediately after "(". Each must return a non-null object with an empty signature and no exception. One more case should check that a message for another aspect still returns null.

@@ -6,6 +6,8 @@
 	private final static String ADVISED_BY = "advised by";
 	private final static String JOIN_POINT = "Join point '";
 	private final static String ACCESS_CONTROLLER_AJ = "(AccessController.java:";
+	// This is always the same class name, whatever aspect the message names.
+	private final static String ABSTRACT_ADVISOR_ASPECT = "pt.elsanor.ci.zas.authorization.AccessController";
 	
 	private String signature;
 	private String type;
@@ -27,6 +29,8 @@
 	/**
 	 * Parses the given weave info message and creates the MessageLine object.
 	 * This method only parses messages that refer to the AccessController aspect.
+	 * Join point messages that are not in the expected shape never throw: like every other
+	 * AccessController message, they yield an object whose parsed fields are all empty.
 	 * @param line Weave info message received from the MessageHandler.
 	 * @return MessageLine instance if the message targets the AccessController.
 	 * Returns null if the message targets other aspect.
@@ -38,44 +42,16 @@
 			return null;
 		}
 		
-		String signature = "";
-		String type = "";
-		String adviceType = "";
-		String advisorAspect = "";
-		// Other AccessController messages still yield an object, but every parsed field is empty.
 		if (line.startsWith(JOIN_POINT)) {
-			line = line.substring(JOIN_POINT.length());
-			int pos = line.indexOf("(");
-			// The join point kind is the text up to the first "(", e.g. "method-execution".
-			type = line.substring(0, pos);
-			// The signature starts after the first space within the quoted text, or after the "("
-			// when that text holds no space.
-			int space = line.indexOf(" ");
-			line = line.substring((space < 0 || space > line.indexOf("'") ? pos : space) + 1);
-			// This stops one character before the quote, which drops the ")" closing the kind. For
-			// example, "A.m())'" gives "A.m()".
-			pos = line.indexOf("'") - 1;
-			signature = line.substring(0, pos);
-			// If a message lacks this marker, a space or a quote, substring throws
-			// StringIndexOutOfBoundsException.
-			pos = line.indexOf(ADVISED_BY);
-			line = line.substring(pos);
-			pos = ADVISED_BY.length() + 1;
-			line = line.substring(pos);
-			pos = line.indexOf(" ");
-			adviceType = line.substring(0, pos);
-			line = line.substring(adviceType.length());
-			// The extra 1 skips the space that still precedes "advice from '" once the advice type
-			// is cut off.
-			pos = ADVICE_FROM.length() + 1;
-			line = line.substring(pos);
-			pos = line.indexOf("'");
-			advisorAspect = line.substring(0, pos);
+			MessageLine joinPointLine = parseJoinPoint(line.substring(JOIN_POINT.length()));
+			if (joinPointLine != null) {
+				return joinPointLine;
+			}
 		}	
 		
-		// This is always the same class name, whatever aspect the message names.
-		final String abstractAdvisorAspect = "pt.elsanor.ci.zas.authorization.AccessController";
-		return new MessageLine(signature, type, adviceType, advisorAspect, abstractAdvisorAspect);
+		// Other AccessController messages, and join point messages that are not in the expected
+		// shape, still yield an object, but every parsed field is empty.
+		return new MessageLine("", "", "", "", ABSTRACT_ADVISOR_ASPECT);
 		
 	}
 
@@ -124,4 +100,62 @@
 		if (!(other instanceof MessageLine)) return false;
 		return signature.equals(((MessageLine)other).signature);
 	}
+	
+	
+	/*
+	 * Parses the text that follows "Join point '" in a weave info message, such as
+	 * "method-execution(void A.m())' in Type 'A' (A.java:3) advised by before advice from
+	 * 'pkg.Aspect' (AccessController.java:12)". Returns null if any expected part is missing.
+	 */
+	private static MessageLine parseJoinPoint(String line) {
+		// The quoted join point ends at the first quote, e.g. "method-execution(void A.m())".
+		int close = line.indexOf("'");
+		if (close < 0) {
+			return null;
+		}
+		String joinPoint = line.substring(0, close);
+		// The join point kind is the text up to the first "(", e.g. "method-execution".
+		int open = joinPoint.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		String type = joinPoint.substring(0, open);
+		// The signature starts after the first space within the quoted text, or after the "("
+		// when that text holds no space. It stops one character before the quote, which drops
+		// the ")" closing the kind. For example, "A.m())" gives "A.m()".
+		int space = joinPoint.indexOf(" ");
+		int start = (space < 0 ? open : space) + 1;
+		if (start >= joinPoint.length()) {
+			return null;
+		}
+		String signature = joinPoint.substring(start, joinPoint.length() - 1);
+		// The advice part follows "advised by", e.g. "advised by before advice from 'pkg.Aspect'".
+		String rest = line.substring(close + 1);
+		int advised = rest.indexOf(ADVISED_BY);
+		if (advised < 0) {
+			return null;
+		}
+		rest = rest.substring(advised + ADVISED_BY.length());
+		if (!rest.startsWith(" ")) {
+			return null;
+		}
+		rest = rest.substring(1);
+		// The advice type is the word before " advice from '", e.g. "before" or "around".
+		int end = rest.indexOf(" ");
+		if (end < 0) {
+			return null;
+		}
+		String adviceType = rest.substring(0, end);
+		rest = rest.substring(end);
+		if (!rest.startsWith(" " + ADVICE_FROM)) {
+			return null;
+		}
+		rest = rest.substring(ADVICE_FROM.length() + 1);
+		end = rest.indexOf("'");
+		if (end < 0) {
+			return null;
+		}
+		String advisorAspect = rest.substring(0, end);
+		return new MessageLine(signature, type, adviceType, advisorAspect, ABSTRACT_ADVISOR_ASPECT);
+	}
 }
